The chemist tests never let a stopped bench work again, and never carry the iron tier to a finished mix. The iron bench is cheesed, stopped with a sneaking click, and then only checked for having lost its cheese. Nothing shows that such a bench refuses items until cheese is spread again, that fresh cheese wakes it, or that it then drops a single, unburnt trail mix.

Separately, the existing bench test polls each bench for a shown item but never checks that one appeared. A bench that stays empty surfaces only later, as a confusing failure.

The bench test places an iron bench at 360,64,300 and spreads aged cheese on it. It then stops the bench with a sneaking click and asserts that `hasCheesedTheBench()` is false. After that the iron tier drops out of the story. A later assertion only makes sure nothing ever dropped at 360,65,300. So the iron tier is tested solely as something that gets switched off.

Two behaviours follow from what the test already states and are never exercised. A bench without cheese refuses items with "You cannot add anything to this bench without spreading 'Aged Cheese' on it first!". Since stopping clears the cheese, a stopped bench should refuse in the same way. Spreading cheese again should revive it. I want a test that goes through that life cycle and then lets the iron bench finish a mix, as the diamond and dirt benches do.

I also noticed a gap in the helper `shown(int x)`. It polls up to 100 times, 20 ms apart, and returns the tile even when nothing showed, "leaving the check to the caller". None of the three callers make that check. If the bench thread never puts an item on the diamond bench, `shown(300)` returns quietly. The failure then appears later as a missing "Needing..." message or a wrong assertion about the held stack, and the cause is hard to see. Checking `hasItemStack()` right after each `shown` call names the real cause at once. It adds checks and drops none.

I considered putting the restart into the existing test by clicking 360 again with cheese. That test is already long and order-sensitive. It also ends by asserting that nothing at all dropped at 360,65,300, so reviving that bench would mean loosening a check, which I won't do. A separate test with its own bench and its own player keeps both stories readable and leaves every present assertion as it is.

The new test uses a player named Mixer and an iron bench at 380,64,300. A separate name keeps its messages apart from Chemist's, because every chat line is prefixed with the player. The x coordinate keeps its drops apart from the 300–360 range. It is also probably well away from the TNT at 320 in the other test, whichever order JUnit picks. The Before hook pins the dice to 50 for this test as well, and After restores them.

The flow is as follows. Place the bench, hold two cheese, click, sneak-click to stop, then assert the cheese flag is gone. Hold a stick and click, await the refusal, and assert the bench shows no item. Hold cheese again and click. The "You have added 'Aged Cheese' to the bench." line for Mixer should now appear twice. Then assert the bench is cheesed and that `shown(380)` really shows an item.

A plain `await` is no help for the second cheese message. The same line already exists from the first click, so an await could be satisfied before the second click has been handled. I add a small waiter that polls the way `shown` does, 100 tries of 20 ms with `host.drain()`, until the message has been counted the expected number of times. It then asserts the exact count, so a third message would fail too.

Counting needs a helper. The existing code counts drops at 340 with `out.split("at 340,65,300").length - 1`. That works there only because the text happens to contain no regex metacharacters. For "[Mixer] You have..." the brackets would become a character class and the count would be wrong. Split also drops trailing empty pieces, so an occurrence at the very end of the output would count as zero. I write a literal counter that walks the output with `indexOf` and use it in both places. For the 340 drop it gives the same answer in every case where the old expression was right, and it is correct in the trailing case, so that check becomes stricter, not looser. The comment explaining the split trick goes away because the trick does.

To finish the iron mix I do what the first test does: call `decrementIngredientCount()` while `getIngredentsCount()` is at least zero. No wrong item is ever given to the iron bench. The existing comment says a mix is "burnt after 5 wrong items", so the result here should be one of the special mixes and not `trailmix_burnt`.

Which mix the iron tier's odds yield at roll 50 is not stated anywhere in the test. I will not pin a name I can't justify. Instead I wait for whatever drops at 380,65,300 and take its "[drop]" line. I assert that it starts with "[drop] 1 x item.trailmix_" and does not contain "trailmix_burnt". I then await the completion sound at 380,64,300, as the dirt bench test does for 340. Finally I assert that exactly one item dropped at 380,65,300 and that Mixer's bench never reported exploding.

Waiting for that drop needs a second helper. `host.await` wants the whole line, which I don't know in advance. So the helper polls the output for " at 380,65,300" for up to 600 tries of 20 ms, about the twelve seconds the first test allows the bench thread. It fails with a clear message if nothing arrives. Then it cuts back to the nearest "[drop] " before the match and asserts there is no line break in between. This guards against picking up an unrelated line that merely ends with those coordinates.

Take the 340 drop as an example. Suppose the output ends "…[drop] 1 x item.trailmix_basic at 340,65,300\n[sound] …". The old split gives two pieces, so 2 − 1 = 1, and the new counter finds one occurrence. Both pass. Now suppose the drop line were the last text with no newline after it. Split would return one piece and report 0, while the counter reports 1. For the new test, suppose the iron bench drops "[drop] 1 x item.trailmix_basic at 380,65,300". The helper returns exactly that line, the prefix check passes, the burnt check passes, and the count is 1.

The file's header comment describes only one bench test with four benches. I extend it to cover the second bench test at x 380 and the stopped-then-recheesed iron bench. I also add the restart to the class summary so it still says what the class covers.

Nothing else in the file needs to change. The After hook already restores the dice and re-enables explosions. The new test never turns explosions off, so its result does not depend on test order. The `shown` helper keeps its contract, and the new assertions enforce that contract at the call sites.

@@ -5,6 +5,8 @@
  * After each test the original is put back and mixing explosions are switched on again, since all
  * tests share one host. The bench test places four benches at z 300, polls each TileDisplay until
  * an item shows, then feeds right and wrong items and counts ingredients down to force the finish.
+ * A second bench test stops an iron bench at x 380, checks that it refuses items until cheese is
+ * spread again, then lets it finish a mix and drop exactly one unburnt trail mix.
  * The eating test checks what each trail mix does to the player.
  */
 package com.ixdefen.jobs;
@@ -34,7 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The mixing bench, its explosion told to the police, and trail mix eaten. The world's dice roll 50 here (or the bound less one). */
+/** The mixing bench, its explosion told to the police, a stopped bench cheesed again, and trail mix eaten. The world's dice roll 50 here (or the bound less one). */
 public class ChemistTest extends HostTest
 {
 	/**
@@ -95,6 +97,52 @@
 			host.drain();
 		}
 		return tile;
+	}
+
+	/** How often text occurs in the host's output so far, matched literally and not as a pattern. */
+	private int count(String text)
+	{
+		String out = host.output().toString();
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	/** Waits like shown for text to be in the output the given number of times, then asserts exactly that many. */
+	private void awaitCount(String text, int times) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && count(text) < times; i++)
+		{
+			Thread.sleep(20);
+			host.drain();
+		}
+		assertEquals(text, times, count(text));
+	}
+
+	/**
+	 * The whole "[drop]" line for the first item dropped at x,65,300, waiting up to 600 polls of
+	 * 20 ms (about the twelve seconds the bench thread is given elsewhere) for it to appear.
+	 */
+	private String dropAt(int x) throws InterruptedException
+	{
+		String where = " at " + x + ",65,300";
+		String out = host.output().toString();
+		for (int i = 0; i < 600 && !out.contains(where); i++)
+		{
+			Thread.sleep(20);
+			host.drain();
+			out = host.output().toString();
+		}
+		int end = out.indexOf(where);
+		assertTrue("nothing dropped" + where, end >= 0);
+		int start = out.lastIndexOf("[drop] ", end);
+		assertTrue("no drop line for" + where, start >= 0);
+		// The match must lie on the same line as the "[drop] " found before it.
+		assertFalse(out.substring(start, end).contains("\n"));
+		return out.substring(start, end + where.length());
 	}
 
 	@Test
@@ -115,9 +163,11 @@
 		// is dropped at 360.
 		assertFalse(((TileDisplay) world.func_175625_s(new BlockPos(360, 64, 300))).hasCheesedTheBench());
 		TileDisplay diamond = shown(300);
+		assertTrue(diamond.hasItemStack());
 		// The dirt bench at 340 is the one later used with explosions switched off.
 		TileDisplay quiet = shown(340);
-		shown(320);
+		assertTrue(quiet.hasItemStack());
+		assertTrue(shown(320).hasItemStack());
 
 		// Roll 50 shows a cauldron; the right item is taken
 		run("Chemist click 300 64 300", "Chemist hold minecraft:cauldron", "Chemist click 300 64 300");
@@ -163,9 +213,45 @@
 		await("[drop] 1 x item.trailmix_sus at 300,65,300");
 		String out = host.output().toString();
 		assertFalse(out.contains("trailmix_basic at 300,") || out.contains("at 360,65,300"));
-		// Splitting on the text gives one more piece than it has occurrences, so this checks that
-		// exactly one item dropped at 340.
-		assertEquals(1, out.split("at 340,65,300").length - 1);
+		// Exactly one item dropped at 340.
+		assertEquals(1, count("at 340,65,300"));
+	}
+
+	@Test
+	public void stoppedIronBenchTakesCheeseAgainAndMixes() throws Exception
+	{
+		// Stopping clears the cheese, so the stopped bench refuses items like an uncheesed one until
+		// cheese is spread again; then the iron tier mixes to the end. The bench at 380 keeps its
+		// drops apart from the other bench test's benches.
+		run("login Mixer", "Mixer hold jobs:chemist_workbench_iron", "Mixer place 380 64 300", "Mixer hold jobs:agedcheese 2",
+			"Mixer click 380 64 300", "Mixer sneak on", "Mixer click 380 64 300", "Mixer sneak off");
+		await("[Mixer] You have added 'Aged Cheese' to the bench.");
+		await("[Mixer] You have stopped the Trailmix workbench.");
+		TileDisplay iron = (TileDisplay) world.func_175625_s(new BlockPos(380, 64, 300));
+		assertFalse(iron.hasCheesedTheBench());
+
+		run("Mixer hold minecraft:stick", "Mixer click 380 64 300");
+		await("[Mixer] You cannot add anything to this bench without spreading 'Aged Cheese' on it first!");
+		assertFalse(iron.hasItemStack());
+
+		// Cheese spread a second time: the added message now stands in the output twice.
+		run("Mixer hold jobs:agedcheese 2", "Mixer click 380 64 300");
+		awaitCount("[Mixer] You have added 'Aged Cheese' to the bench.", 2);
+		assertTrue(iron.hasCheesedTheBench());
+		assertTrue(shown(380).hasItemStack());
+
+		// Count the ingredients down as the other bench test does. No wrong item was given, so the
+		// mix must not be burnt and the bench must not blow up.
+		while (iron.getIngredentsCount() >= 0)
+		{
+			iron.decrementIngredientCount();
+		}
+		String drop = dropAt(380);
+		assertTrue(drop, drop.startsWith("[drop] 1 x item.trailmix_"));
+		assertFalse(drop, drop.contains("trailmix_burnt"));
+		await("[sound] jobs:jobs.chemist.trailmixcomplete at 380,64,300");
+		assertEquals(1, count("at 380,65,300"));
+		assertEquals(0, count("[Mixer] Your mixing bench exploded!"));
 	}
 
 	@Test
